The question entity stores any int for hurryuptime and qgrade, so a negative hurry-up time or grade goes through unnoticed and only causes trouble later, far from where it was set. Such values should be rejected as soon as they are set, with a message naming the field and the value.

Right now every setter in QueryQuestion copies its argument straight into the field. The header comment says so: nothing is validated. For the text fields that is acceptable, because any string, even an empty or odd one, can be shown as it is. hurryuptime and qgrade are different. One is a time and the other is a grade, and neither can sensibly be negative. Because the fields are plain ints, a negative value reads back through getHurryuptime or getQgrade as if it were real. Any later check or display then works from a wrong number, and nothing points back to the code that set it.

The simplest fix is to check the argument in the two setters and throw IllegalArgumentException. The message names the field and gives the value that was rejected, so the failure shows up at the call that caused it. I am not changing the fields to Integer or adding a separate "set" flag. That would change the public getter types that other code probably depends on, and it would not stop negative values anyway. I am also leaving over alone. Nothing in this class says what range it should have, so any bound I put on it would be a guess.

The header comment has to change, because it would otherwise claim that nothing is validated and that the class has no logic. Zero must still be accepted, because it is also the value an unset field reads as. The comment above the int fields about zero being ambiguous therefore stays true. The object is probably also filled in by a JSON mapper. If that mapper writes fields directly and does not call the setters, parsed data is not affected, but this still has to be checked. A test should confirm that zero and positive values are stored. It should also confirm that -1 throws, with the expected message, and leaves the previous value in place.

Here is an example. Today, setQgrade(-1) stores -1, and getQgrade returns -1. After the change, setQgrade(-1) throws IllegalArgumentException with the message "qgrade must not be negative, got -1", and getQgrade still returns whatever it held before. setHurryuptime(30) stores 30, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one question as plain state with matching getters and setters and no logic,
- * and sits inside QueryDetail beside the replies. Every setter stores its argument unchanged and
- * every getter returns the stored field, so nothing is validated, trimmed or converted; text
+ * Holds the fields of one question as plain state with matching getters and setters and almost no
+ * logic, and sits inside QueryDetail beside the replies. Every getter returns the stored field and
+ * every setter stores its argument unchanged, so nothing is trimmed or converted; the only check is
+ * that setHurryuptime and setQgrade reject negative values with an IllegalArgumentException. Text
  * fields stay null until set, except hint, which starts as an empty string.
  */
 package com.caldenex.askxywy.model.entity;
@@ -115,10 +116,18 @@
     }
 
     public void setHurryuptime(int hurryuptime) {
+        if (hurryuptime < 0) {
+            throw new IllegalArgumentException(
+                    "hurryuptime must not be negative, got " + hurryuptime);
+        }
         this.hurryuptime = hurryuptime;
     }
 
     public void setQgrade(int qgrade) {
+        if (qgrade < 0) {
+            throw new IllegalArgumentException(
+                    "qgrade must not be negative, got " + qgrade);
+        }
         this.qgrade = qgrade;
     }
 
